The two attribute-dialog title methods each build the same "edit" and "info" titles from the feature display name and the edit/attributes string resources. If the wording ever changes, both copies must be kept in step. The titles should have one source, and every title must stay exactly as it is today.

Both attrEditDialogTitleWhenEditsDisabled and attrEditDialogTitleWhenStatusIs first return null when featureAttributesConfig is unset. Each then reads getDefaultFeatureDisplayName and builds two strings the same way. The edit title is lbl_edit, a space, the display name, a space and lbl_attributes. The info title is the display name, a space and lbl_attributes. The first method only picks between the two by isTeamLead. The second also inspects the approval status. The duplication is exact, so a wording change made in one method could easily be missed in the other.

The edit title is simply lbl_edit plus a space plus the info title. That lets one private helper build either title from a context and a single flag. The first method shrinks to returning the helper's result for isTeamLead. In the second method I keep the two local variables, now filled by the helper, because its status branches use both titles and appending ": " plus lbl_yet_to_start to the edit title should stay readable. I considered turning the status branching into a table, but that goes beyond the duplication.

The helper dereferences featureAttributesConfig without checking it. That is safe because both callers keep their null guard ahead of the call, so a missing delegate still yields null. The order of the getString calls changes slightly, but they have no side effects, so results are identical. A test should compare both methods' output for a team lead and a non-lead. For the second method it should cover "On hold", "Yet to Start/New Assigned" and another status such as "Survey In Progress".

Suppose the display name is "Cabinet" and the resources resolve to "Edit" and "Attributes". Today a team lead gets "Edit Cabinet Attributes" and a non-lead with edits disabled gets "Cabinet Attributes", and the helper gives the same strings. For a non-lead whose status is "Yet to Start/New Assigned", the current code returns "Edit Cabinet Attributes: " followed by the lbl_yet_to_start text, and so does the new version.

@@ -168,14 +168,18 @@
     @Override
     public String attrEditDialogTitleWhenEditsDisabled(Activity context, boolean isTeamLead) {
         if (featureAttributesConfig == null) return null;
-        String defFeatureDisplayName = featureAttributesConfig.getDefaultFeatureDisplayName();
-        String attributesEditDialogTitle = context.getString(R.string.lbl_edit) + " " + defFeatureDisplayName + " " + context.getString(R.string.lbl_attributes);
-        String attributesInfoTitle = defFeatureDisplayName + " " + context.getString(R.string.lbl_attributes);
-
-        if (isTeamLead)
-            return attributesEditDialogTitle;
-        else
-            return attributesInfoTitle;
+        return attributesTitle(context, isTeamLead);
+    }
+
+    /**
+     * Builds the info title (display name and the attributes label) or, when forEdit is set, the
+     * edit label followed by that info title. Callers must have checked featureAttributesConfig.
+     */
+    private String attributesTitle(Activity context, boolean forEdit) {
+        String attributesInfoTitle = featureAttributesConfig.getDefaultFeatureDisplayName() + " " + context.getString(R.string.lbl_attributes);
+        if (forEdit)
+            return context.getString(R.string.lbl_edit) + " " + attributesInfoTitle;
+        return attributesInfoTitle;
     }
 
     /**
@@ -185,9 +189,8 @@
     @Override
     public String attrEditDialogTitleWhenStatusIs(Activity context, String blacklineApprovalStatus, boolean isTeamLead) {
         if (featureAttributesConfig == null) return null;
-        String defFeatureDisplayName = featureAttributesConfig.getDefaultFeatureDisplayName();
-        String attributesEditDialogTitle = context.getString(R.string.lbl_edit) + " " + defFeatureDisplayName + " " + context.getString(R.string.lbl_attributes);
-        String attributesInfoTitle = defFeatureDisplayName + " " + context.getString(R.string.lbl_attributes);
+        String attributesEditDialogTitle = attributesTitle(context, true);
+        String attributesInfoTitle = attributesTitle(context, false);
 
         if (isTeamLead)
             return attributesEditDialogTitle;
